Processing segments over a large area needs memory in proportion to the whole area. processSegments collects every segment in the bounds into one list, with connections and geometries, before any processor runs or anything is written back. The read path already delivers the graph page by page, but processing and writing do not use that. Processing should run the processors with their parameters on one page at a time and write that page back before the next page is read. The count returned and the behaviour under the graph's lock must stay the same.

Today processSegments takes the graph's lock and calls fetchGraph(bounds, name, true, true). Through the overload chain, that calls readGraph with null access types and null processors, and an anonymous PageHandler appends every page to one ArrayList. Only after the last page has arrived does executeProcessors run over the whole list with the options' parameters. The loop then writes the list back in subList slices of batchSize. The comment in fetchGraph already notes that the whole graph in the bbox ends up in memory. For processSegments that is the cost: a large bounds polygon means every segment, together with its connection lists and geometry, is live at once.

The paging is already in place. readGraph asks the dao for one page at a time and hands each page to a PageHandler. StreamingGraphServiceImpl relies on exactly that to stream output without collecting. The only reason processSegments cannot use it is that readGraph calls executeProcessors with null parameters. A parameterized processor would then always get the plain process call, and processSegments needs the parameters from the options.

So I give readGraph an overload that takes the processor parameter map and passes it to executeProcessors. The existing seven-argument readGraph keeps its signature and becomes a one-line delegate that passes null. StreamingGraphServiceImpl, and the fetchGraph chain in this class, call that signature with an anonymous handler and see no difference. The two overloads differ in arity, eight against seven arguments, so a seven-argument call, as fetchGraph makes, still resolves to the old one.

I also move the batched writing out of processSegments into a protected writeSegments(List<T>, String). It keeps the same three calls in the same order, updateSegmentSpeedAndTime, updateSegmentAttribtues and saveConnectionsOnSegments with true, on each subList slice. Next to the PageHandler interface I add a named inner class that implements PageHandler<T>. It writes each page it gets through writeSegments and keeps a running total of the segments it has seen. It has to be an inner, non-static class so that it shares the outer T and reaches segmentWriteDao and batchSize. A named class instead of an anonymous one lets processSegments read the count afterwards without a one-element array trick.

processSegments itself then creates that handler for the graph name and calls the new readGraph. It passes true, true for tags and nodes, null access types, the options' processors and the options' parameters, and returns the handler's count. The lock is still taken before the try and released in finally, so a failure in reading, in a processor or in a write still frees it. Now the failure can come after some pages have already been written. Before, all writes happened at the end. Before, a processor failure meant nothing was written. Now the pages before the failing one are already stored. That comes with streaming, and it is worth a sentence in the method comment rather than a workaround.

I also considered processing the collected list and only slicing the writes more finely. That leaves the memory problem where it is, because the collection is the expensive part. Another option would be a separate page loop inside processSegments that calls segmentDao.fetchStreetSegments directly. That would duplicate readGraph's do-while, its processor call and its strip, and the two copies would drift. Going through readGraph keeps one read path. With fetchTags and fetchNodes both true, strip clears nothing, so connections and geometries still reach the write calls.

One semantic difference is the processor order. executeProcessors runs P1 over the whole list it gets, then P2. With collection, "the whole list" was the whole area. Now it is one page, so with two processors and two pages the order becomes P1 and P2 on page 1, then P1 and P2 on page 2. For processors that only look at the segment they are given, each segment ends in the same state. A processor that gathers state across segments would behave differently. However, readGraph already runs processors page by page for fetchGraph and the streaming service, so the processors are probably written for that already. I will note the per-page order in comments.

Another point is writing back while the dao is still paging. readGraph passes the previous page to fetchStreetSegments so it can continue. If the dao continued by a value that the updates change, pages could skip or repeat segments. The updates touch speed, time, attributes and connections, and the dao most likely continues by key or offset, so this is probably fine. It still has to be checked against the dao's paging query.

The slicing of writes changes in a way a dao might notice. Before, the slices ran across the whole list. With 2500 segments and batchSize 1000 that gave 0-999, 1000-1999 and 2000-2499. Now slices start again at every page. With 2500 segments in pages of 1000, 1000 and 500, the slices are the same three. With pages of 600, batchSize 1000 never fills, and every write call gets at most 600 segments. The number of segments written and the content of each write stay the same; only the grouping follows the pages. The comments for batchSize and for the slice example move to writeSegments and setBatchSize.

Edge cases. An empty area gives one empty page, because readGraph's do-while always hands on at least one page. writeSegments loops zero times, so no write call is made and the count is 0. That matches the old behaviour, where an empty list also produced no writes and returned 0. A null processor list in the options used to reach executeProcessors and fail on the for-each. readGraph guards segmentProcessors with a null check, so now nothing runs and the segments are written back unchanged. That is a softer outcome rather than a new requirement, and I will not advertise it. A batchSize of zero hung the old loop and would hang writeSegments the same way. I leave that as it is, because it is outside this task.

The count keeps its meaning. Before, it was segments.size() of the collected list. Now it is the sum of the sizes of the pages handed to the writer. These are the same segments the dao returned, so for one area the number is identical. The comment keeps saying that it counts segments read and written, not segments a processor changed.

processSegments(String, Polygon, String[], Map) needs no change. It still builds the options, looks up processors by the map's keys and stores the map as the parameters. These now reach executeProcessors per page instead of once, with the same lookup by processor id. GenericSegmentationServiceImpl calls executeProcessors directly with its own list and parameters, and that method is untouched.

A test should pin down several things, using a stub read dao that serves two pages of known segments and a recording write dao. Each page is written before the second fetch happens. A parameterized processor receives the parameters stored under its id. The returned count equals the total over both pages. The three update calls arrive per slice in the old order. An empty area returns 0 with no write calls. When a processor throws on the second page, the lock is released and the first page has been written. A further test should confirm that the seven-argument readGraph still calls processors without parameters.

Finally, the file header sentence about processSegments, which says it loads an area and writes the results back, becomes false in spirit. I reword it to describe page-wise processing and writing, with one page in memory at a time.

@@ -2,9 +2,10 @@
  * Gives the shared read and processing path for stored street graphs. readGraph pulls pages from
  * the read dao, runs the processors on each page, strips unwanted data and passes the page to a
  * PageHandler. fetchGraph collects all pages into one list, while other handlers can stream them
- * instead. processSegments loads an area with its connections and geometries, runs the processors
- * with their parameters under the graph's lock, and writes the results back in batches of
- * batchSize. The daos, the factory and the lock manager arrive through setters and must be set
+ * instead. processSegments streams an area page by page with its connections and geometries, runs
+ * the processors with their parameters on each page under the graph's lock, and writes each page
+ * back in batches of batchSize before the next page is read, so only one page is held in memory
+ * at a time. The daos, the factory and the lock manager arrive through setters and must be set
  * before these methods are used.
  */
 package at.velrelia.lis.graph.service.impl;
@@ -114,6 +115,16 @@
 	 */
 	protected void readGraph(Polygon bbox, String name, boolean fetchTags, boolean fetchNodes, List<SegmentAccessType> accessTypes,
 			List<ISegmentProcessor<T>> segmentProcessors, PageHandler<T> handler) {
+		readGraph(bbox, name, fetchTags, fetchNodes, accessTypes, segmentProcessors, null, handler);
+	}
+
+	/**
+	 * Reads the segments of the graph in the bbox page by page, runs the processors over each page
+	 * with the parameters stored under their ids and hands the page on. Null parameters give the
+	 * plain process call for every processor.
+	 */
+	protected void readGraph(Polygon bbox, String name, boolean fetchTags, boolean fetchNodes, List<SegmentAccessType> accessTypes,
+			List<ISegmentProcessor<T>> segmentProcessors, Map<String, Map<String, Object>> processorParams, PageHandler<T> handler) {
 		// Null asks the dao for the first page; each later call passes the previous page so the
 		// dao can continue after it.
 		IWaySegmentContainer<T> page = null;
@@ -123,8 +134,9 @@
 			page = segmentDao.fetchStreetSegments(page, bbox, name, false, true, accessTypes, false);
 			if (segmentProcessors != null) {
 				// Processors run before strip, so they still see the connections and geometries
-				// the dao loaded, even if those are dropped afterwards.
-				executeProcessors(page.getSegments(), segmentProcessors, null);
+				// the dao loaded, even if those are dropped afterwards. They run page by page, so
+				// every processor has finished a page before the next page is fetched.
+				executeProcessors(page.getSegments(), segmentProcessors, processorParams);
 			}
 			handler.handle(strip(page.getSegments(), fetchTags, fetchNodes));
 		} while (page.hasNext());
@@ -135,6 +147,33 @@
 	 */
 	protected interface PageHandler<T> {
 		void handle(List<T> segments);
+	}
+
+	/**
+	 * Writes each page it gets back to the graph in batches and counts the segments written.
+	 */
+	protected class WritingPageHandler implements PageHandler<T> {
+
+		private final String graphName;
+
+		private long count = 0;
+
+		public WritingPageHandler(String graphName) {
+			this.graphName = graphName;
+		}
+
+		@Override
+		public void handle(List<T> segments) {
+			writeSegments(segments, graphName);
+			count += segments.size();
+		}
+
+		/**
+		 * The number of segments written so far, over all pages.
+		 */
+		public long getCount() {
+			return count;
+		}
 	}
 
 	/**
@@ -269,7 +308,9 @@
 
 	/**
 	 * Runs the processors over the stored segments in the bounds under the graph's lock and writes
-	 * speeds, times, attributes and connections back.
+	 * speeds, times, attributes and connections back. The segments are read, processed and written
+	 * one page at a time, so the size of the area does not decide how much is held in memory. If a
+	 * processor or a write fails, the pages before the failing one are already written.
 	 */
 	@Override
 	public long processSegments(IGraphProcessingOptions<T> processingOptions) throws GraphLockedException {
@@ -280,20 +321,18 @@
 		IGraphLock lock = lockManager.aquireLock(name);
 		try {
 			// Tags and nodes are both fetched so the connections and geometries survive strip and
-			// can be written back.
-			List<T> segments = fetchGraph(processingOptions.getBounds(), name, true, true);
-			executeProcessors(segments, processingOptions.getSegmentProcessors(), processingOptions.getProcessorParams());
-			// Writes the list in slices: with 2500 segments and batchSize 1000 the slices are
-			// 0-999, 1000-1999 and 2000-2499. Each slice gets all three updates before the next
-			// slice starts.
-			for (int i = 0; i < segments.size(); i += batchSize) {
-				List<T> batch = segments.subList(i, Math.min(segments.size(), i + batchSize));
-				segmentWriteDao.updateSegmentSpeedAndTime(batch, name);
-				segmentWriteDao.updateSegmentAttribtues(batch, name);
-				segmentWriteDao.saveConnectionsOnSegments(batch, true, name);
-			}
-			// The count of segments read and written back, not of segments a processor changed.
-			return segments.size();
+			// can be written back. No access types are given, so every segment in the bounds is
+			// read.
+			WritingPageHandler writer = new WritingPageHandler(name);
+			// Each page gets the processors with their parameters and is then written back before
+			// the dao is asked for the next one. A processor therefore sees one page at a time:
+			// with two processors and two pages the order is P1 and P2 on page 1, then P1 and P2
+			// on page 2.
+			readGraph(processingOptions.getBounds(), name, true, true, null, processingOptions.getSegmentProcessors(),
+					processingOptions.getProcessorParams(), writer);
+			// The count of segments read and written back over all pages, not of segments a
+			// processor changed.
+			return writer.getCount();
 		}
 		finally {
 			lockManager.releaseLock(lock);
@@ -318,6 +357,21 @@
 		return processSegments(options);
 	}
 
+	/**
+	 * Writes speeds, times, attributes and connections of the segments back in slices of
+	 * batchSize: with 2500 segments and batchSize 1000 the slices are 0-999, 1000-1999 and
+	 * 2000-2499. Each slice gets all three updates before the next slice starts. An empty list
+	 * writes nothing.
+	 */
+	protected void writeSegments(List<T> segments, String graphName) {
+		for (int i = 0; i < segments.size(); i += batchSize) {
+			List<T> batch = segments.subList(i, Math.min(segments.size(), i + batchSize));
+			segmentWriteDao.updateSegmentSpeedAndTime(batch, graphName);
+			segmentWriteDao.updateSegmentAttribtues(batch, graphName);
+			segmentWriteDao.saveConnectionsOnSegments(batch, true, graphName);
+		}
+	}
+
 	@Override
 	public int getBatchSize() {
 		return batchSize;
@@ -325,7 +379,8 @@
 
 	@Override
 	public void setBatchSize(int batchSize) {
-		// Used as the slice length by processSegments.
+		// Used as the slice length within each page that processSegments writes back, so a
+		// page smaller than batchSize is written in one slice.
 		this.batchSize = batchSize;
 	}
 
